When the offscreen quad sets up its framebuffer, the driver's verdict on whether that framebuffer is usable is ignored. On a device that refuses to render into the low-precision 16-bit texture, setup appears to succeed, yet nothing is ever drawn into it. Such devices should get a higher-precision RGBA texture of the same size instead. Devices that accept the 16-bit texture must keep it.

createFramebuffer allocates the color texture as GL_RGBA with GL_UNSIGNED_SHORT_4_4_4_4, attaches it as color attachment 0, then calls glCheckFramebufferStatus and throws the return value away. The checkGlError call that follows does not make up for that: an incomplete framebuffer is reported through the return value, not as a GL error. So a refusal goes unnoticed at the only point where something could be done about it. Later draws into that framebuffer are rejected with GL_INVALID_FRAMEBUFFER_OPERATION, and the texture keeps its undefined contents.

OpenGL ES 2.0 leaves the driver room to refuse a combination of attachments, so the 16-bit choice is a request and not a guarantee. The sensible second request is the same GL_RGBA texture with GL_UNSIGNED_BYTE, which is very widely renderable. I don't want to switch everyone to it outright: at 1920 by 1080 the 4444 storage takes 4,147,200 bytes and the 8-bit storage 8,294,400, and devices that work today have no reason to pay double. Trying 4444 first and falling back only on a refusal keeps their result as it is.

Both attempts need the same glTexImage2D call with a different type, so I move that call into a small private helper that takes the size and the type. The retry needs no new texture or framebuffer names. The texture is still bound to GL_TEXTURE_2D at that point, and an attachment refers to the texture object and level, so redefining level 0 is enough and completeness is evaluated afresh. The comment about four bits per channel has to become a statement about the first attempt only.

Take 1920 by 1080 on a driver that answers GL_FRAMEBUFFER_UNSUPPORTED. Now, the answer is dropped, the default framebuffer is bound again and the method returns with an unusable target. With the fallback, the status differs from GL_FRAMEBUFFER_COMPLETE, level 0 is respecified at 1920 by 1080 with GL_UNSIGNED_BYTE, and the framebuffer can become complete. If the driver answers GL_FRAMEBUFFER_COMPLETE, the branch is skipped and the 4444 texture stays. I compare against complete and not against the unsupported code alone, because a driver may also report a format it cannot render to as an incomplete attachment.

A device that refuses both types ends up where it is today, with an unusable framebuffer and no exception from the status itself. I leave that alone, since throwing would change what callers have to handle. Width and height are passed through unchanged, so a bad size is not repaired by the retry either. A test with a stubbed GL layer should pin down two things: a complete status leads to exactly one allocation, of the 4444 type, and any other status leads to a second one with the same dimensions and GL_UNSIGNED_BYTE, with framebuffer 0 bound at the end in both cases.

@@ -122,18 +122,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
-        // The texture uses 16 bits per pixel, with four bits for each of R, G, B and A.
-        GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D       ,
-                0                          ,          // level 0
-                GLES20.GL_RGBA             ,          // format of  internal
-                width                      ,
-                height                     ,
-                0                          ,          // border, always 0
-                GLES20.GL_RGBA             ,          // format data
-                GLES20.GL_UNSIGNED_SHORT_4_4_4_4,
-                null
-        );
+        // Try 16 bits per pixel first, with four bits for each of R, G, B and A. If the driver
+        // cannot render into that, the storage is replaced below.
+        allocateStorage(width, height, GLES20.GL_UNSIGNED_SHORT_4_4_4_4);
         GLCommon.checkError();
 
         GLES20.glGenFramebuffers         (1, framebufferId, 0);
@@ -143,12 +134,36 @@
         GLES20.glFramebufferTexture2D    (GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId[0], 0);
         GLCommon.checkGlError("frame buffer texture 2d");
 
-        GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
         GLCommon.checkGlError("check frame buffer status");
 
+        // An incomplete framebuffer is no GL error, only a status. The texture is still bound and
+        // attached here, so giving it 8 bits per channel only takes a new allocation.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            allocateStorage(width, height, GLES20.GL_UNSIGNED_BYTE);
+            GLCommon.checkGlError("reallocate frame buffer texture");
+        }
+
         // bind default
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Defines level 0 of the currently bound 2D texture as RGBA with the given channel type.
+     */
+    private static void allocateStorage(final int width, final int height, final int type) {
+        GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D       ,
+                0                          ,          // level 0
+                GLES20.GL_RGBA             ,          // format of  internal
+                width                      ,
+                height                     ,
+                0                          ,          // border, always 0
+                GLES20.GL_RGBA             ,          // format data
+                type                       ,
+                null
+        );
     }
 
     public final void draw(final float[] mvpMatrix) {
